The user result carries the invite-sharing templates from the server, but it leaves every screen to work out how to use them. Each caller has to know that the share text marks the invite code with "###" and that the link template takes the event first and the code second. A missing or malformed template from the server then crashes the screen. The user result itself should turn its templates into a finished share text and link, say whether a complete invite share is available, and cope safely with missing templates or codes.

Right now the class is a plain holder. InviteFriendTitle, InviteFriendContent, InviteFriendImageUrl and InviteUrlFormat are String fields with a getter and setter each, and nothing else is known about them. The header comment calls them "sharing texts". Nothing in the class says that two of them are templates rather than finished texts.

The program does treat them as templates. The invite screen calls getInviteFriendContent().replace("###", c) and String.format(getInviteUrlFormat(), event, c). So the rules for these fields live in a caller and not in the class that owns the data: the placeholder spelling, the fact that every occurrence is replaced, and the argument order of the link template. Any second place that shares an invite has to copy those rules exactly, or the results drift apart.

Those calls also fail badly. If the server leaves the content out, getInviteFriendContent() returns null and the replace call throws a NullPointerException. If the code is null, String.replace throws as well. If the link template is null, String.format throws. If the template has a specifier that does not fit, such as %d where a String is passed, or more specifiers than arguments, String.format throws a subclass of IllegalFormatException. All of these values come from the server, so one bad response is enough to bring the screen down.

I want the class to own this logic, because the templates are part of its data. I add a public constant for the "###" placeholder, so the spelling is written down once and other code can refer to it. I add buildInviteFriendContent(String code), which returns the content with every placeholder replaced by the code. I add buildInviteUrl(String event, String code), which fills the link template in the order event then code, the same order the invite screen uses today. I add hasCompleteInviteShare(), which tells a caller whether the title, content template and link template are all present and not empty, so it can hide or disable sharing up front instead of failing halfway through.

I name that last method with "has" on purpose, not as an "is" getter. The class already shows how bean-based tools derive property names from accessors, for example guideInvideCode from isGuideInvideCode. An isInviteShareComplete accessor would quietly add a new property to anything that maps this object by its accessors, and that could change a serialized or mapped shape that a server or saved data depends on. Names starting with build and has are not bean accessors, so the property set stays as it is. For the same reason I add no new instance field. The new constant is static and is never part of an instance's state.

There is another way to do this. I could add getters that return already-filled values, but those would have to take arguments, which getters cannot, or pull the code and event from somewhere. The class does not know the event at all. It also cannot safely assume which of its own codes is the one being shared, because it holds InviteCode and OuterCode, and the invite screen passes its own c. So both build methods take the code, and the link method takes the event too. I also leave out convenience variants that would pick a code automatically, because that would mean guessing a rule the data does not state.

For missing values I return null instead of throwing. If InviteFriendContent is null, buildInviteFriendContent returns null. If InviteUrlFormat is null, buildInviteUrl returns null. A caller can test for null before sharing, and hasCompleteInviteShare lets it decide before calling either method.

A null code is a separate case. String.replace would throw on it, and writing the word "null" into a share text would be worse. So a null code replaces the placeholder with nothing. For the link, String.format renders a null argument as the text "null" when the specifier is %s. I leave that as it is, because it is the library's documented behaviour, and the format specifier decides what happens to the argument.

For malformed link templates I catch IllegalFormatException around String.format and return null. That exception is the common parent of the unknown-conversion, missing-argument and conversion-mismatch failures, so a single catch covers every way a server template can fail to match two String arguments. Surplus arguments are not an error in String.format, so a template that only uses the event still works. The catch needs an import from java.util. The file so far only imports java.io.Serializable, so that import becomes part of the work.

hasCompleteInviteShare needs a check for "present and not empty". The file does not use Android's TextUtils, even though other parts of the program do. I avoid pulling in a platform helper for one check and write a small private static hasText using only null and length. Because it is private, it adds nothing to the public surface. I leave the image URL out of the completeness check. A share can still go out with a title, text and link when no image is given, and including it would hide sharing for a cosmetic gap.

Some examples. Say the content is "Join me with ### and also ###" and the code is "AB12". Today the invite screen builds "Join me with AB12 and also AB12". buildInviteFriendContent("AB12") gives the same text, because String.replace replaces every occurrence in both cases. If the content was never set, today's call throws a NullPointerException, and the new method returns null. For the link, take the format "%s/%s" with event "spring" and code "AB12". Today that gives "spring/AB12", and buildInviteUrl("spring", "AB12") gives "spring/AB12" too. With the format "%s/%d", today's call throws IllegalFormatConversionException, and the new method returns null.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so the preference writes in the login manager and the direct getter calls on the invite screen still compile and return the same values. One side effect needs noting. The class declares no serialVersionUID, so the JVM computes one from the class's declared fields and non-private members, and adding public methods and a public static field changes that computed value. Instances serialized and read back within one build are not affected. A serialized copy written by an older build would no longer load. The login manager stores the user's fields one by one in preferences rather than storing the object, so probably no serialized copy survives an update, but that still has to be checked before release.

Several comments have to change with the code. The header comment describes the class as pure properties behind getters and setters, which is no longer the whole truth, so it should mention that the class also builds the invite share text and link from its templates. The fields InviteFriendContent and InviteUrlFormat get short comments that name them as templates, state the placeholder and the argument order, and point to the method that fills each one. Without those comments, the rules would go back to being known only by callers.

A test should pin down the following. buildInviteFriendContent replaces every placeholder, not just the first. It removes the placeholder for a null code. It returns null when the template is null. buildInviteUrl fills the event before the code. It returns null for a null template. It returns null, without throwing, for "%s/%d" and for a template with three %s specifiers. hasCompleteInviteShare is false when any one of title, content or link template is null or empty, and true when those three are set but the image is not. The existing accessor values should also stay untouched after these methods are called.

@@ -3,12 +3,24 @@
  * count and sharing texts, and platform identifiers. Each field is a plain property behind a
  * getter and setter. The class is Serializable, so a whole instance can be passed on in serialized
  * form.
+ *
+ * The invite content and invite link are templates sent by the server. Besides holding them, the
+ * class builds the finished share text and link from them, so that callers do not have to repeat
+ * the placeholder and argument-order rules. It can also say whether a complete invite share is
+ * available at all.
  */
 package com.zenbedor.api.home.pojo;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 public class UserResult implements Serializable{
+
+	/**
+	 * Marker inside InviteFriendContent that stands for the invite code being shared. Every
+	 * occurrence is replaced by buildInviteFriendContent.
+	 */
+	public static final String INVITE_CODE_PLACEHOLDER = "###";
 
 	/**
 	 * LoginState is kept as a String, not a boolean, so its values are whatever text is set.
@@ -27,8 +39,16 @@
 	private int InviteFriendCount;
 	private String InviteEncourage;
 	private String InviteFriendTitle;
+	/**
+	 * Share text template. Every INVITE_CODE_PLACEHOLDER in it stands for the invite code and is
+	 * filled by buildInviteFriendContent.
+	 */
 	private String InviteFriendContent;
 	private String InviteFriendImageUrl;
+	/**
+	 * Link template for String.format. It takes two arguments, the event first and the invite code
+	 * second, and is filled by buildInviteUrl.
+	 */
 	private String InviteUrlFormat;
 	private boolean IsGuideInvideCode;
 
@@ -119,6 +139,19 @@
 	public void setInviteFriendContent(String inviteFriendContent) {
 		InviteFriendContent = inviteFriendContent;
 	}
+
+	/**
+	 * Returns InviteFriendContent with every occurrence of INVITE_CODE_PLACEHOLDER replaced by the
+	 * given code. A null code removes the placeholder instead of writing "null" into the text.
+	 * Returns null when no content template has been set.
+	 */
+	public String buildInviteFriendContent(String code) {
+		if (InviteFriendContent == null) {
+			return null;
+		}
+		return InviteFriendContent.replace(INVITE_CODE_PLACEHOLDER, code == null ? "" : code);
+	}
+
 	public String getInviteFriendImageUrl() {
 		return InviteFriendImageUrl;
 	}
@@ -133,6 +166,31 @@
 
 	public void setInviteUrlFormat(String inviteUrlFormat) {
 		InviteUrlFormat = inviteUrlFormat;
+	}
+
+	/**
+	 * Fills InviteUrlFormat with the event first and the invite code second, the order the template
+	 * expects. Returns null when no template has been set, or when the template does not accept
+	 * those two arguments, so that a bad template from the server cannot crash the sharing screen.
+	 */
+	public String buildInviteUrl(String event, String code) {
+		if (InviteUrlFormat == null) {
+			return null;
+		}
+		try {
+			return String.format(InviteUrlFormat, event, code);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the title, content template and link template needed for an invite share are all
+	 * present and not empty. The image is optional and is not checked. The name deliberately avoids
+	 * the is prefix so that it does not appear as a bean property.
+	 */
+	public boolean hasCompleteInviteShare() {
+		return hasText(InviteFriendTitle) && hasText(InviteFriendContent) && hasText(InviteUrlFormat);
 	}
 
 	/**
@@ -169,4 +227,8 @@
 	public	String	getAdzone_id() {return adzone_id;}
 	public	void	setAdzone_id(String adzone_id) {this.adzone_id = adzone_id;}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
